Long texts on the text screen are awkward to read. Nothing shows how far down the page the reader is or that more text follows, and the only movement is one row at a time. Loading another text into the same screen also keeps the old scroll offset, so a shorter text can come up blank.

Show the reading position beside any text that overflows the view, wrapping such texts slightly narrower to make room. Let key indexes 6 and 4 move one page down and up, once per press. Start every loaded text at its first row. Texts that fit keep their present layout.

The screen has one way of moving through a text. In onExit, key index 8 adds 13 to targetScroll and key index 2 takes 13 away, and after a key the target is clamped between 0 and maxScroll. That is fine for a page and a half of text, but it does not scale. With an inner height of 200 the rows have 200 minus 35, so 165 pixels. A text of 40 rows is 520 pixels tall, its limit is 355, and getting to the end takes 28 single-row steps.

The second gap is in paint. It sets the clip, shifts by -scrollPos and draws the rows in the window. Nothing in that sequence tells the reader that the text goes on below the edge, or where in it they are. A text whose last visible row happens to end a sentence looks finished.

The third weakness is in loadLines. It replaces lines and recomputes maxScroll, but it leaves targetScroll, scrollPos and scrollSpeed alone. PacketHandler calls loadLines on the shared instance, so a second text can arrive while the offset of the first is still in place. Suppose the first has 20 rows and is scrolled to its limit of 95, and the next has 5 rows. The first row to draw is 95 / 13, which is 7, and the last is cut to 5, so the loop never runs and the page is blank. The clamp does not help until somebody presses a key. Steps taken before any text has loaded probably leave an offset behind in the same way.

These three belong together, because a position display is only as good as the position behind it. If a stale scrollPos could exceed the new maxScroll, the marker would sit outside its track. Resetting all three scroll fields when a text is loaded removes that case at the source. I reset scrollSpeed as well, since it keeps the remainder in sixteenths from the last easing step and would otherwise nudge the new text.

For the display I choose a narrow bar at the right edge over a row counter in the title area. The title line is already centred across the width, and a counter there would compete with it. A bar also shows the proportion of text in view, which answers whether there is much left without any reading.

Room is the difficulty. Rows are drawn from x 7 and wrapped to width - 11, so they reach width - 4, exactly where the clip ends. A bar inside the clip would cover the ends of full rows. I therefore wrap at the present width first, and only if the result overflows do I wrap the same text again 6 pixels narrower. Full rows then end at width - 10, the 3-pixel bar starts at width - 7, and 3 pixels stay free between them. A text that fits is wrapped once, as today, and looks the same.

The price is a second wrapText call for long texts, paid once per load and not per frame. Narrowing every text unconditionally would be simpler, but it would reflow short pages for a bar they never show, and might push one that just fits over the limit. I keep the first result in a local variable, so the rows that are about to be thrown away never reach the lines field that paint reads.

The geometry follows from numbers the screen already has. The track is as tall as the view, 165 in the example. With 20 rows the content is 260 pixels and the limit 95, so the thumb is 165 * 165 / 260, which is 104, leaving 61 pixels of travel. At scrollPos 0 it sits at the top, at 13 it sits 8 pixels down, and at 95 it starts at 61 and ends at 165, the bottom of the track. A minimum of 8 pixels keeps the thumb visible on very long texts.

The bar has to be drawn after the clip is set but before the translation by -scrollPos; otherwise it would move with the rows. It is drawn only when there are lines and maxScroll is above 0, which also keeps the division by maxScroll safe. ClearStateAction2 sets lines to null, so that check matters even after a long text has been loaded. Drawing the bar changes the colour of the Graphics object, and super.paint runs later with the same object, so I restore the previous colour. Rows are drawn after the bar, so if fontMenu is wider than the font used for wrapping, a row that runs over lies on top of the bar and is still readable.

For paging I take key indexes 6 and 4. They lie between the two already read from Game.keys, so they are in range, and they leave the row keys as they are. Whether the base screen gives them another meaning still has to be checked. A page is the number of whole rows in view minus one, so one row of context stays on screen. For 165 pixels that is 12 - 1 = 11 rows, or 143 pixels, and never less than one row on a very low view.

A page jump has to act once per press. If Game.keys reports a key for as long as it is held, which I think is probable, a jump on every call would run from top to bottom almost at once. So the screen remembers whether a page key was down on the previous call and moves only when none was. The row keys keep stepping on each call. The existing clamp then serves both: in the 40-row text, three presses of index 6 give targets 143, 286 and 355, where the row key needs 28 steps for the same distance. The easing itself needs no change, because it only follows the target.

The row height of 13 and the 35 pixels taken off the view are written out separately in the scroll limit and in the visible-row calculation, and the row height again where a row is drawn. The bar and the page step need both as well. I give them one definition each and use it in all these places, because a bar computed from a slightly different view height would miss the end of its track. The values stay the same: 20 rows at height 200 still give 95, and paint still looks at 12 + 2 = 14 rows from the first.

The edges worth pinning down sit around the limit. At height 200, 12 rows give 156 - 165 = -9, so there is no second wrap and no bar. 13 rows give 4, so the text is wrapped again, and if it stays at 13 rows the thumb is 161 pixels tall with 4 pixels of travel. The limit is computed from the final rows, so if the narrower wrap adds a row, that row is counted.

A test should load a long text, scroll to the end, load a short one and expect both scroll values to be 0 with the first row drawn. It should hold index 6 over several onExit calls and see one page of movement, then release it, press again and see the second. It should also check that the thumb touches both ends of the track and that a fitting text gets the same rows as before. The two greys of the bar are my own choice and should be looked at against the real background on a device.

@@ -1,7 +1,8 @@
 /*
  * Singleton scrolling text page drawn over Game.display. loadLines wraps text into rows, gives
- * each row a font choice and computes the scroll limit. paint draws a header, a title and only the
- * visible rows. onExit eases scrollPos toward targetScroll and moves the target by one row on key
+ * each row a font choice, computes the scroll limit and returns to the first row. paint draws a
+ * header, a title, only the visible rows and, when the text overflows the view, a scroll bar.
+ * onExit eases scrollPos toward targetScroll and moves the target by one row or one page on key
  * input. Construction sends a byte through MessageSender and shows the waiting indicator, and
  * clearInstance lets the next getInstance build a fresh screen.
  */
@@ -12,10 +13,34 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextScreen extends BaseScreen {
+    /**
+     * Height of one text row in pixels.
+     */
+    private static final int ROW_HEIGHT = 13;
+    /**
+     * Part of the inner height that is not available to rows.
+     */
+    private static final int VIEW_MARGIN = 35;
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Width taken from the rows of an overflowing text: the scroll bar and a gap of 3 beside it.
+     */
+    private static final int BAR_ROOM = 6;
+    /**
+     * The thumb never gets shorter than this, however long the text is.
+     */
+    private static final int MIN_THUMB = 8;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xC0C0C0;
+
     private static TextScreen instance;
     /**
-     * Position that scrolling eases toward; it changes in steps of 13, one row, and is clamped to
-     * 0..maxScroll.
+     * True while a page key was down in the last onExit call, so that one press moves one page.
+     */
+    private boolean pageKeyDown;
+    /**
+     * Position that scrolling eases toward; it changes by one row or one page on key input, is
+     * clamped to 0..maxScroll and goes back to 0 when a text is loaded.
      */
     private int targetScroll;
     private int scrollPos;
@@ -73,8 +98,14 @@
     }
 
     public final void loadLines(String text) {
-        // Rows are wrapped with fontVariants[0] to 11 less than the inner width.
-        lines = BitmapFont.fontVariants[455-179^0x114].wrapText(text, width - 11);
+        // Rows are wrapped with fontVariants[0] to 11 less than the inner width. A text that
+        // overflows the view is wrapped again, narrower, to leave a column for the scroll bar.
+        BitmapFont wrapFont = BitmapFont.fontVariants[0];
+        String[] rows = wrapFont.wrapText(text, width - 11);
+        if (scrollLimit(rows.length) > 0) {
+            rows = wrapFont.wrapText(text, width - 11 - BAR_ROOM);
+        }
+        lines = rows;
         int flag = 417-132^285;
         lineFlags = new int[lines.length];
         for (int i = 17-17; i < lines.length; i++) {
@@ -90,10 +121,11 @@
             }
             lineFlags[i] = flag;
         }
-        // Each row is 13 pixels, and the limit is the total row height minus the view height less
-        // 35. With 20 rows and height 200 it is 260 - 165 = 95. When the text fits, it goes
-        // negative and onExit clamps the target to 0.
-        maxScroll = ((lines.length) * (0x21c^0x211))-((height - (1004-497^0x1d8)));
+        maxScroll = scrollLimit(lines.length);
+        // Every text starts at its first row, whatever offset was left before it was loaded.
+        targetScroll = 0;
+        scrollPos = 0;
+        scrollSpeed = 0;
         Game.refreshScreen();
 
     }
@@ -113,19 +145,23 @@
         BitmapFont.fontCaps.drawString(graphics, stringTable6[532-30-(0x37^0xf)^1164-719], width/(438-436), 460^458, 806-806|2);
         graphics.translate(0x39a^0x39a, 850-820);
         graphics.setClip(0, 33-335^0x12c, width-(207-91^0x70), height-(181-66^0x53));
+        if (lines != null && maxScroll > 0) {
+            // Drawn before the scroll translation, so the bar stays in place while the rows move
+            drawScrollBar(graphics);
+        }
         graphics.translate(0x37^0x37, -scrollPos);
 
         if (lines != null) {
             // Only the rows inside the visible window are drawn
-            int first = (scrollPos / (0x276^0x27b));
-            int last = first + ((height - (0xe7^0xc4)) / (521-93^0x1a1)) + (464-286^0xb0);
+            int first = scrollPos / ROW_HEIGHT;
+            int last = first + textViewHeight() / ROW_HEIGHT + 2;
             if (last > lines.length) {
                 last = lines.length;
             }
 
             for (int row = first; row < last; ++row) {
                 BitmapFont font = lineFlags[row] == 0 ? BitmapFont.fontMenu : BitmapFont.fontVariants[519-519];
-                font.drawString((graphics), lines[row], 0x399^0x39e, (row * (0x241^0x24c)), 682-682);
+                font.drawString((graphics), lines[row], 0x399^0x39e, row * ROW_HEIGHT, 682-682);
             }
         }
 
@@ -153,13 +189,28 @@
         // Key index 8 adds one row to the target and key index 2 subtracts one; the easing above
         // uses the new target only from the next call on.
         if (Game.keys[458-450]) {
-            targetScroll += (522-338^181);
-            moved = 153-152>0;
+            targetScroll += ROW_HEIGHT;
+            moved = true;
         }
         if (Game.keys[150-125^27]) {
-            targetScroll -= (671-221^463);
-            moved = 408-407>0;
-        }
+            targetScroll -= ROW_HEIGHT;
+            moved = true;
+        }
+        // Key index 6 moves one page down and key index 4 one page up. A held key counts once;
+        // the next page needs a new press.
+        boolean pageDown = Game.keys[6];
+        boolean pageUp = Game.keys[4];
+        if (!pageKeyDown) {
+            if (pageDown) {
+                targetScroll += pageScrollStep();
+                moved = true;
+            }
+            if (pageUp) {
+                targetScroll -= pageScrollStep();
+                moved = true;
+            }
+        }
+        pageKeyDown = pageDown || pageUp;
         // Clamping happens only after a key press and checks maxScroll first, so a negative limit
         // still ends at 0.
         if (moved) {
@@ -171,6 +222,46 @@
             }
         }
         super.onExit();
+    }
+
+    /**
+     * Height in pixels that is available to rows.
+     */
+    private int textViewHeight() {
+        return height - VIEW_MARGIN;
+    }
+
+    /**
+     * Total row height minus the view height. With 20 rows and height 200 it is 260 - 165 = 95.
+     * When the text fits, it is 0 or negative and onExit clamps the target to 0.
+     */
+    private int scrollLimit(int rowCount) {
+        return rowCount * ROW_HEIGHT - textViewHeight();
+    }
+
+    /**
+     * One page is the whole rows in view minus one, which stays visible as context.
+     */
+    private int pageScrollStep() {
+        return Math.max(1, textViewHeight() / ROW_HEIGHT - 1) * ROW_HEIGHT;
+    }
+
+    /**
+     * Draws the track and the thumb at the right edge of the clip. Needs a positive maxScroll and
+     * leaves the color of graphics as it was.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int track = textViewHeight();
+        // track + maxScroll is the height of the whole text
+        int thumb = Math.max(MIN_THUMB, track * track / (track + maxScroll));
+        int thumbY = scrollPos * (track - thumb) / maxScroll;
+        int barX = width - 4 - BAR_WIDTH;
+        int oldColor = graphics.getColor();
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(barX, 0, BAR_WIDTH, track);
+        graphics.setColor(THUMB_COLOR);
+        graphics.fillRect(barX, thumbY, BAR_WIDTH, thumb);
+        graphics.setColor(oldColor);
     }
 
     /**
